A game settings row with a title, a hint and a switch has no proper way to be locked. Setting the row's standard enabled state to false only marks the row itself: it looks the same, and a tap still reaches the switch. Writing android:enabled="false" on the row in a layout does nothing either. Please make a disabled row look disabled, with title, hint and switch dimmed, and ignore taps, whether it is disabled from code or from the layout. Code must still be able to set the checked state meanwhile, and enabling the row must make it normal again.

The row is a RelativeLayout that wraps a title, a hint and a SlideButton. It inherits setEnabled and isEnabled from View, so a screen can already write setEnabled(false) on it, and that compiles and looks reasonable. The trouble is that nothing in the row reacts. The inherited setter changes a flag on the container only, and Android does not pass that flag on to child views.

The result is misleading in two ways. The title, hint and switch keep their normal look, and a tap on the switch is still dispatched to it, because a view group consults its own enabled flag only when handling a touch itself, not when handing one to a child. A setting that makes no sense in the current game can therefore be marked as disabled and still be flipped by the player.

The layout side has a similar gap. The platform reads android:enabled for text views, not for containers, and the block in init that ends with array.recycle() takes only the row's own attributes. So the attribute on this row is silently dropped, and the row comes up with isEnabled() returning true.

I want the existing platform vocabulary to work instead of inventing a second one. Overriding setEnabled means callers use the method they would try first, and isEnabled keeps answering truthfully without any extra field. A separate lock method would leave the inherited one as broken as it is now and give the row two notions of being disabled. It also lets the file's opening comment stay nearly as it is: the only state involved is the flag every View has.

For the look, I dim the three parts with setAlpha, using 0.4 when disabled and 1 when enabled. The alternative is to swap text colours, but the hint colour is set by callers at run time, as the skins carryover view does through setHintColor. Replacing colours would force the row to remember the real ones and to sort out a colour that arrives while it is disabled. Alpha sits on top of whatever colour is current, so that setter needs no change, and it covers the switch as well, which has no text colour to alter.

I dim the parts and not the whole row because the row also carries its bottom line. That line separates one setting from the next, and a single faded divider in an otherwise even group would look like a drawing fault. Leaving the container's own alpha alone also means that a screen that fades whole rows for its own reasons does not clash with this.

For touches, I pass the flag to the SlideButton, but I do not rely on that alone. It is a custom control, and whether it looks at its own enabled flag when it is touched still has to be checked. Overriding onInterceptTouchEvent to return true while the row is disabled settles the ordinary tap regardless: the event goes to the row's own handling and never starts on the switch. A disabled row with no click listener does not consume that event, so it travels on to the parent and scrolling from a disabled row should still work.

Take a row whose switch is off, on which a screen calls setEnabled(false) before the player taps the switch. At present isEnabled() gives false, the parts stay at alpha 1, and the tap reaches the SlideButton, which can turn on. With the override, isEnabled() gives false, the three parts are at alpha 0.4, the interception returns true on the first touch event, and the switch stays off. A later setEnabled(true) puts the alpha back to 1 and hands touches to the inherited behaviour again.

For the layout, take a row declared with android:enabled="false". Today init sets the title and finishes, leaving the row enabled. The new read asks for that one attribute with a default of true, gets false, and calls setEnabled(false), so the row starts locked. A row that does not mention the attribute gets true, and I skip the call altogether, so nothing is touched for it. Using a one-entry array with the platform's attribute id keeps this apart from the row's own styleable, whose positions matter. Any layout that already carries the attribute with false does change behaviour, but that is exactly what it asks for.

Checked state should remain independent of all this. Screens such as the Nassau settings load the switch from a saved setting, and a locked row must still be able to show the right value. setChecked therefore keeps passing straight to the SlideButton, with a comment saying that only touches are held back. Listeners are left alone too; I neither detach nor wrap them, so whatever a programmatic change triggers today is still decided by the SlideButton.

Two edges deserve care. In the layout editor the view fields are never filled, so the override has to return after the inherited call when there is no switch, or a preview that disables the row would fail on a null field. The other is a row disabled halfway through a slide. Interception normally cancels the child's gesture at the next event, but a child can ask its parent not to intercept; if the SlideButton does so, that one gesture could still finish. I accept that, though it is worth checking. View alpha also needs API level 11, so the minimum platform version has to be confirmed, although it is probably higher.

A test should pin down that a disabled row intercepts a touch and an enabled one does not, that the three parts go to 0.4 and back to 1, and that the bottom line stays at 1. It should also inflate a row with android:enabled set to false and one without it, and confirm that setChecked still reaches the switch on a disabled row. Calling setEnabled twice with the same value should leave the same result, since each call simply writes the same values again.

@@ -1,7 +1,9 @@
 /*
  * A settings row shows a title, an optional hint and a SlideButton switch. Checked state and
- * listeners pass straight through to the SlideButton, and the row keeps no state of its own. The
- * title's bold flag and text can come from XML attributes read once in init.
+ * listeners pass straight through to the SlideButton, and the row keeps no state of its own beyond
+ * the enabled flag that every View has. The title's bold flag and text, and whether the row starts
+ * out enabled, can come from XML attributes read once in init. A disabled row dims its title, hint
+ * and switch and keeps touches away from the switch.
  */
 package com.raldalin.i8birdies.view.game;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,15 @@
     private TextView hintView;
     
     private SlideButton switchButton;
+    
+    /** Opacity of the title, hint and switch while the row is enabled. */
+    private static final float ENABLED_ALPHA = 1f;
+    
+    /** Opacity of the same parts while the row is disabled; still readable, but clearly off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    
+    /** The platform's own android:enabled, kept apart from the GameTitleSwitch styleable. */
+    private static final int[] ENABLED_ATTRS = { android.R.attr.enabled };
     
     public GameTitleSwitch(Context context) {
         super(context);
@@ -60,6 +72,15 @@
                 titleView.setText(titleString);
                 // Recycled once both values are read, since the TypedArray is not used again.
                 array.recycle();
+                
+                // The platform reads android:enabled for text views but not for containers, so
+                // the row has to read it itself. Rows that leave it out stay enabled.
+                TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+                boolean isEnabled = enabledArray.getBoolean(0, true);
+                enabledArray.recycle();
+                if(!isEnabled) {
+                    setEnabled(false);
+                }
             }
         } 
     }
@@ -78,6 +99,39 @@
 
     public void setOnCheckedStateChangeListener(OnCheckedStateChangeListener listener) {
         switchButton.setOnCheckedStateChangeListener(listener);
+    }
+    
+    /**
+     * A disabled row dims its title, hint and switch and takes no touches for the switch. The
+     * checked state and the listeners are left alone, so enabling the row again only undoes the
+     * dimming and the lock. The bottom line separates rows and keeps its full strength.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The view fields stay null in the layout editor, so there is nothing to pass on there.
+        if(switchButton == null) {
+            return;
+        }
+        switchButton.setEnabled(enabled);
+        
+        // Alpha works on top of the current text colors, so setHintColor needs no special case.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        titleView.setAlpha(alpha);
+        hintView.setAlpha(alpha);
+        switchButton.setAlpha(alpha);
+    }
+    
+    /**
+     * Holds touches back from the switch while the row is disabled, without relying on the
+     * SlideButton to check its own enabled flag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if(!isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
     }
     
     public void setBottomLineWidthMatchParent(boolean flag) {
@@ -123,6 +177,10 @@
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Passed on to the switch in a disabled row too: disabling holds back touches, not calls from
+     * code, so a locked row can still be given the value it should show.
+     */
     public void setChecked(boolean checked) {
         switchButton.setChecked(checked);
     }
